The component always takes its content resolver from the application context. A test that builds the graph, for example around a Robolectric application, therefore has no way to give the contact and call log services a resolver of its own. Any query those services make goes to whatever providers the environment registers. I want a component that can be built with a chosen content resolver, handed to every service that asks the component for one. The existing one-argument construction must behave exactly as it does today, including its failure when the context has no resolver.

Today `resolver()` has one source of truth. It reads `component.context.getContentResolver()` on every call, throws a `NullPointerException` with the generated-provider message when that is null, and otherwise returns it. Services built by `ServiceFactory` get their resolver by calling `module.resolver()`, and at least two cases in that factory do so. That makes `resolver()` the single point where the graph obtains a resolver. It is also the only place where that choice can be made without touching every factory case.

The gap is that the choice is fixed. The only constructor takes an `ApplicationContextModule`, and the module carries only a `Context`. Tests already build a full `AppComponent` around the Robolectric application and pull `contactDao` out of it. Such a test cannot decide what rows the services see. Its only route would be registering fake providers with the environment, which is indirect and shared across everything in the process. The graph needs to accept a resolver alongside the context.

I keep the existing constructor and its signature, because the application class and the tests call it. I add a second public constructor that takes the module and a `ContentResolver`. The one-argument constructor becomes `this(component, null)`, and all provider construction moves into the two-argument one. The fifteen assignments stay in one body, and the order in which the `ServiceFactory` numbers are wired does not change. The supplied resolver is stored in a new private final field, `contentResolver`, assigned next to `component`.

`resolver()` checks that field first. When it is non-null, the method returns it without consulting the context at all. When it is null, the method falls through to the present lines unchanged: it asks the context, refuses null with the same message, and returns the context's resolver. A null argument to the new constructor therefore means "behave like before", and the one-argument path relies on exactly that.

I considered putting the resolver on `ApplicationContextModule` instead. That would make the module more than a context holder, and it would change a type that callers construct directly. Wrapping the `Context` to override `getContentResolver()` is another option, but it drags in a context subclass for what is just a second source for one value. A field on the component keeps the change where the resolver is already chosen, and it leaves the module as it is.

The resolver is fixed for the whole life of a component, and that matters because of `DoubleCheck`. Every service is built once on its first `get()` and keeps whatever it captured. If the resolver could be swapped later, one scoped service might hold the old resolver and another the new one. Taking it only at construction rules that out.

Two examples show the behaviour. With `new AppComponent(new ApplicationContextModule(app))`, `contentResolver` is null, so `resolver()` returns `app.getContentResolver()`, as it does now. If the context returned null, it would still throw "Cannot return null from a non-@Nullable @Provides method". With `new AppComponent(module, fake)`, `resolver()` returns `fake` on every call. Even a context whose `getContentResolver()` returns null produces no exception, because the context is never asked.

There is a limit. `ServiceFactory` also reads `module.component.context` directly for some services, probably to reach system services or to construct helpers. Anything such a service does through the context itself will not see the supplied resolver. The promise is only that services asking the component for a resolver get the chosen one. I state that in the constructor's Javadoc, and the class Javadoc gains a sentence on what the second constructor is for. The header's claim that `resolver` refuses null has to be narrowed to the context path, since a supplied resolver is never null when it is returned.

A test should pin down three things. First, a component built with a resolver returns that same instance from `resolver()` across repeated calls. Second, a component built with null behaves like the one-argument constructor, returning the context's resolver. Third, the one-argument constructor still throws the `NullPointerException` with its exact message when the context yields no resolver. One further test would build a service through `contactRepository.get()` on a component given a resolver and check that its queries reach that resolver. Which services actually route through `resolver()` still has to be checked against `ServiceFactory`.

@@ -3,7 +3,8 @@
  * DoubleCheck wraps each provider, so a service is built on its first get and the same instance is
  * returned afterwards. ServiceFactory builds services 0 to 12 by number, while the call repository
  * uses its no-argument constructor. resolver hands the content resolver to the services that need
- * it and refuses null, as generated provider methods do.
+ * it: the one given to the constructor when there is one, otherwise the application context's,
+ * which it refuses when null, as generated provider methods do.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 /**
  * The app's object graph, written in the style of generated code: one provider per service, each a
  * ServiceFactory case. The scoped ones are DoubleCheck providers and build their service once.
+ * A component may also be given its own content resolver, so that tests can serve contact and call
+ * log rows to the services without going through the providers the context resolves to.
  */
 public final class AppComponent {
     /**
@@ -37,8 +40,26 @@
     public final Provider<Object> callScreenNotifier;
     public final Provider<Object> callRepository;
 
+    /**
+     * The content resolver given at construction, or null to read the application context's on
+     * every call to resolver.
+     */
+    private final ContentResolver contentResolver;
+
     public AppComponent(ApplicationContextModule component) {
+        this(component, null);
+    }
+
+    /**
+     * Builds the graph around component, but hands contentResolver to every service that asks
+     * resolver for one. A null contentResolver falls back to the application context's, exactly as
+     * the one-argument constructor does. Services that read the context directly still use the
+     * context's own resolver. The resolver is fixed for the component's lifetime, so the scoped
+     * services, which keep what they are built with, never see two different ones.
+     */
+    public AppComponent(ApplicationContextModule component, ContentResolver contentResolver) {
         this.component = component;
+        this.contentResolver = contentResolver;
         this.telecomGateway = DoubleCheck.provider(new ServiceFactory(this, 0));
         this.telecomService = DoubleCheck.provider(new ServiceFactory(this, 1));
         this.contactDao = DoubleCheck.provider(new ServiceFactory(this, 2));
@@ -57,7 +78,14 @@
         this.callRepository = DoubleCheck.provider(CallRepository::new);
     }
 
+    /**
+     * The content resolver given at construction when there is one, otherwise the application
+     * context's.
+     */
     public ContentResolver resolver() {
+        if (contentResolver != null) {
+            return contentResolver;
+        }
         ContentResolver resolver = component.context.getContentResolver();
         if (resolver == null) {
             // Failing at first use reports a missing resolver at once instead of later inside a
